When a status helper is used while there is no loading target, every toggle in the base loading fragment throws the same sentence, "You must return a right target view for loading". It names neither the fragment nor the toggle, and it blames the returned view even when the call simply came too early. Make the failure say which fragment class and which toggle were involved, and what is actually wrong: no target returned, no fragment view, or target setup not reached yet. The exception type and the conditions under which it is thrown must stay as they are.

All four toggles, toggleLoadingView, toggleErrorView, toggleEmptyView and toggleStatusView, open with the same check: if loadingTarget is null they throw an IllegalArgumentException with the fixed text "You must return a right target view for loading". The check itself is right, because the else branch needs the controller. What is poor is the text. It is identical in all four places, and it tells the reader to fix the return value of getLoadingTargetView whatever the real reason is.

loadingTarget starts as null and is assigned in onViewCreated, only when getLoadingTargetView returns something. So there is more than one way to arrive at a toggle with a null field. The subclass may have returned null. The fragment may have no view yet, for instance when a toggle is called from an early lifecycle callback. Or the view may exist but the setup in onViewCreated has not been reached, which happens when a subclass overrides onViewCreated and shows a status before calling super. Only the first of these is what the current sentence describes, and each one is fixed in a different place.

The field alone cannot separate these cases, since it is null in all of them. I considered relying on getView() only: null means too early, anything else means the subclass returned nothing. That is wrong for the override that runs ahead of super.onViewCreated, because by then the fragment normally has its view. It would accuse getLoadingTargetView of returning null before anyone had asked it. Calling getLoadingTargetView again while building the message is worse, because it runs subclass code at a moment when its bound fields may not be ready.

So I record the one fact that is missing: whether onViewCreated has got past asking for the target. A private boolean, isTargetRequested, is set right after the lines that construct the controller and before initViews. If it is true and loadingTarget is still null, the subclass really did return null. Setting it after the request rather than before also means that a toggle called from inside getLoadingTargetView is not reported as a null return that has not happened.

The message is built in one private method, missingTarget, which takes the toggle's name and returns the exception; each toggle keeps its own throw statement. Returning instead of throwing inside the helper keeps the if/else shape of the toggles as it is and makes it plain at each site that control ends there. The order of tests matters: the flag comes first, then getView() == null, and the remaining case is a view without finished setup. Once the target has been requested, a missing one is explained by that request, even if the view has since been destroyed and getView() is null again.

Take a fragment class com.example.NewsFragment whose getLoadingTargetView returns null, and which calls toggleLoadingView(true, null) from initViews. Today that throws "You must return a right target view for loading". With the new lines it throws "com.example.NewsFragment.toggleLoadingView has no target view: getLoadingTargetView() returned null". The advice is similar, but the message now points at a class and a call.

The bigger gain is in the early call. If the same class returns a perfectly good view but calls toggleErrorView(true, "offline", null) before its view exists, today's text is the same sentence and sends the developer to inspect a method that is fine. The new text is "com.example.NewsFragment.toggleErrorView has no target view: the fragment has no view yet; wait for onViewCreated, and check that getLayoutId() is not 0". The layout hint is there because a zero id probably leaves the fragment without any view, in which case waiting would never help.

I keep IllegalArgumentException, although IllegalStateException would describe an early call better. Subclasses may catch the present type, and switching it would change behaviour for the sake of a name. For the same reason hiding still fails when there is no target, just as showing does; quietly ignoring it would conceal the mistake this message is meant to expose. InformationItemFragment calls showLoading, hideLoading, showStatusWithAction and toggleErrorView, and none of those signatures change.

I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass. Two small effects remain: anything that compares the old sentence literally stops matching, and the top stack frame becomes missingTarget with the toggle directly below it. Both seem acceptable for an exception that signals a programming error.

Tests should pin the three causes separately: a subclass returning null and toggling from initViews, a toggle on a freshly constructed fragment, and a subclass toggling in onViewCreated before calling super. Each should assert the exception type, the class name, the toggle name and the cause. The first two are worth running against all four toggles, because a name passed as a string is easy to copy wrongly. A last case should confirm that a fragment with a valid target throws nothing from initViews.

@@ -56,6 +56,12 @@
      */
     public VaryViewHelperController loadingTarget=null;
 
+    /**
+     * Set once onViewCreated has asked getLoadingTargetView for the view. A loadingTarget that is
+     * still null after that means the subclass returned none.
+     */
+    private boolean isTargetRequested;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,6 +141,38 @@
     }
 
     /**
+     * Builds the exception that the toggles throw while loadingTarget is null. The message names
+     * the fragment class, the toggle and the cause, because each cause is fixed in a different
+     * place.
+     *
+     * @param toggleName name of the toggle method that was called
+     */
+    private IllegalArgumentException missingTarget(String toggleName) {
+
+        String cause;
+
+        if(isTargetRequested){
+
+            // Checked first, since it stays the reason even after the view is destroyed.
+            cause = "getLoadingTargetView() returned null";
+
+        }else if(getView()==null){
+
+            cause = "the fragment has no view yet; wait for onViewCreated, "
+                    + "and check that getLayoutId() is not 0";
+
+        }else{
+
+            // The view exists, so a subclass is probably ahead of super.onViewCreated.
+            cause = "onViewCreated has not set it up yet; call super.onViewCreated first";
+
+        }
+
+        return new IllegalArgumentException(getClass().getName() + "." + toggleName
+                + " has no target view: " + cause);
+    }
+
+    /**
      * true shows the loading state with the given text. false calls restore, which is the hide
      * path shared by all four toggles.
      */
@@ -142,7 +180,7 @@
 
 
         if(loadingTarget==null){
-            throw  new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTarget("toggleLoadingView");
 
         }else{
 
@@ -167,7 +205,7 @@
     public void toggleErrorView(boolean show,String message, View.OnClickListener onClickListener) {
 
         if(loadingTarget==null){
-            throw  new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTarget("toggleErrorView");
 
         }else{
 
@@ -193,7 +231,7 @@
 
         if(loadingTarget==null){
 
-            throw  new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTarget("toggleEmptyView");
 
         }else{
 
@@ -220,7 +258,7 @@
     public void toggleStatusView(boolean show, String message, View.OnClickListener onClickListener) {
 
         if(loadingTarget==null){
-            throw  new IllegalArgumentException("You must return a right target view for loading");
+            throw missingTarget("toggleStatusView");
 
         }else{
             if(show){
@@ -275,6 +313,9 @@
 
         if(getLoadingTargetView()!=null)
           loadingTarget = new VaryViewHelperController(getLoadingTargetView());
+        // Set only after the request, so that a toggle called from within getLoadingTargetView is
+        // not reported as a null return.
+        isTargetRequested = true;
         initViews();
     }
 
